The overview ignores changes to its settings once it has been opened. If an application switches between the detached and the attached form while an overview is open, the old one stays up and the next overview command opens a second one. A border set after the attached overview has been used once is never drawn.

An open overview should move to the other form as soon as the mode changes, and a new border should appear at once. A hidden overview should stay hidden. If the graph is off screen, a switch to detached may leave the overview closed until the next command.

The overview command handles two forms of the same thing. In detached form it toggles a dialog, and in attached form it toggles a holder container added to the parent of the graph component. Which branch runs depends only on what isDetached() says when the command arrives. Each branch looks at its own window or container and never at the other one.

That is the cause of the first problem. setDetached only stores the flag. Suppose the attached overview is open and the application calls setDetached(true). The holder stays visible. The next command takes the dialog branch, finds no dialog, builds one and shows it, so two overviews are open. Further commands toggle only the dialog, and the holder cannot be hidden by command until somebody switches the mode back. The opposite direction fails in the same way, with the dialog left behind.

The second problem has a similar shape. The border is handed to the BasicContainer constructor when the holder is first built, and the holder is then kept for good. setBorder only stores the new value, so once a holder exists nothing reads that value again. A caller who changes the border after the first attached opening sees no effect at all, not even after hiding and reopening the overview.

Both come down to the setters not knowing whether an overview is open, because that knowledge is woven into the toggle inside execute. So I want to separate two questions from the command: is the overview visible in the current mode, and make it visible or hidden in the current mode. The command then becomes a plain negation of the first passed to the second, and the setters can use the same two operations. The code that builds the dialog and the code that builds the holder move into small methods of their own, with the order of their steps unchanged.

An alternative is to have setDetached send itself an overview command before and after storing the flag. That would be shorter, but it means inventing an ActionEvent for something that is not a user command, and a toggle is the wrong tool when the caller knows which state it wants. Another is to let execute hide the other form before it shows its own. That prevents two overviews, but the switch would still wait for the next command, and an application offering a mode choice would look broken until then.

For the mode change, the order matters. The old form has to be asked about and hidden while the old flag still holds, then the flag changes, and then the new form is shown. Storing the flag before showing also helps if a subclass ever supplies a modal dialog, since setVisible(true) would then block and the state should already be right. JOverviewAction supplies a JOverviewDialog built from the graph component and the title; it is probably not modal, because a modal overview would be of little use beside a graph. Setting the mode it already has returns early, so an open overview does not flicker.

Take a graph component at (100,50) sized 800x600, with the attached overview open and no dialog yet. Today setDetached(true) leaves the holder visible, and the next command puts a dialog at (684,334) sized 200x300 alongside it. With the new behaviour setDetached(true) hides the holder, lets the parent lay itself out again, and shows the dialog at those same bounds straight away. The next command then hides that dialog, and no overview remains. If the overview was hidden when the mode changed, only the flag changes, as today.

There is one trap in opening a dialog from a setter. Placing it calls getLocationOnScreen, which throws if the component is not showing. setDetached has never thrown, and an application may well apply preferences while its window is hidden, with the holder's own visible flag still true. So a switch to detached reopens the overview only if the graph component is showing. Otherwise the holder is hidden, the new mode is kept, and the next command opens the dialog. The attached form needs no screen position, so a switch in that direction always reopens.

A dialog hidden by a mode change is kept, just as one hidden by the command is kept today. If the user has moved or resized it, switching to attached and back shows it where it was left. It does mean getOverviewDialog can return a dialog that is hidden. Its comment says null comes back when none is open, which is already inexact after a toggle, so I want it to say what actually happens.

For the border, I only know that BasicContainer takes one at construction. I would rather not assume it can be given another later, so a new border means a new holder: take the old one out of its parent, forget it, and if it was open, build and show another. If it was hidden, the next attached opening builds one with the current border. The new holder is added at index 0 with the same "ov" constraint, shown, and followed by the same doLayout call as a first opening. The parent's layout probably copes with a component being removed and another added under that constraint, but that deserves a check.

Rebuilding the holder should not mean building another OverviewCanvas each time. A canvas is constructed with the graph component and probably listens to it, so throwing canvases away on each border change could leave stale listeners behind. I therefore keep the canvas in a field and put the same one into each new holder. This also keeps the present behaviour that the attached overview uses the canvas made on its first opening. The canvas does get detached from the component tree and attached again, and it is worth confirming that it paints properly afterwards.

The two settings do not get in each other's way. Because a mode change hides the holder, a visible holder implies attached mode, so setBorder can reopen it through the common operation without asking about the mode. Setting a border while the dialog is open finds either no holder or a hidden one, and leaves the dialog alone. If something else has already taken the holder out of its parent, I treat it as closed and do not put it back uninvited.

A few comments have to follow. The remark that the holder is added only once stops being true, since each border change can bring in a new one. The note on cleanup says the next command builds a new dialog, but a mode change can now do that as well. The description of newOverviewDialog should tell subclass authors the same, because their method may now run from setDetached. The signatures stay as they are, so JOverviewAction's overrides of newOverviewDialog and cleanup still fit.

A test should open the attached overview, switch to detached, and check that the holder is hidden and exactly one dialog is visible, then do the reverse. It should repeat the switch with the overview hidden and expect nothing to open, and with the graph component not showing and expect no exception and no dialog. For the border, it should set a new one while the overview is open and check that the parent has a single overview container, visible and carrying that border. One more case sets the border while the overview is hidden and checks that it appears on the next command. Plain toggling in each mode needs a check too, since that path now runs through the shared operations.

@@ -6,6 +6,7 @@
 import com.cisco.nm.lib.winkit.RichColor;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -17,6 +18,10 @@
  * contained in the graph component.  Classes extending this action
  * should provide an overview dialog by overriding
  * <code>newOverviewDialog()</code>.
+ *
+ * <p>The overview is either detached, in that dialog, or attached, in a
+ * bordered holder beside the graph component.  Changing the mode or the
+ * border takes effect at once on an open overview.
  *
  * @see com.cisco.nm.esper.overview.OverviewCanvas OverviewCanvas
  * @see JOverviewAction JOverviewAction
@@ -32,6 +37,7 @@
   private String title;
   private DialogWatch watch;
   private BasicContainer holder;
+  private OverviewCanvas canvas;
   private Border border;
   private boolean detached;
 
@@ -48,43 +54,16 @@
 
   protected void execute(ActionEvent event) {
     if (OVERVIEW_ACTION.equals(event.getActionCommand())) {
-      if (isDetached()) {
-        if (getOverviewDialog()==null) {
-          dialog = newOverviewDialog();
-          Point p = getGraphComponent().asContainer().getLocationOnScreen();
-          // Puts the dialog in the component's bottom-right corner, 16 pixels in from each edge.
-          // For example, a component at (100,50) sized 800x600 gives bounds (684,334,200,300).
-          // getLocationOnScreen throws if the component is not showing.
-          dialog.setBounds(
-              p.x + getGraphComponent().getWidth()-DIALOG_WIDTH-16,
-              p.y + getGraphComponent().getHeight()-DIALOG_HEIGHT-16,
-              DIALOG_WIDTH, DIALOG_HEIGHT);
-          dialog.addWindowListener(getDialogWatch());
-          // The dialog is created hidden, so the toggle below shows it the first time.
-          dialog.setVisible(false);
-        }
-        // Each command toggles visibility, so the same action both opens and hides the overview.
-        getOverviewDialog().setVisible(!getOverviewDialog().isVisible());
-      } else {
-        if (holder==null) {
-          holder = new BasicContainer(getBorder());
-          holder.setLayout(new BorderLayout());
-          holder.add(new OverviewCanvas(getGraphComponent()), BorderLayout.CENTER);
-          // The holder is added only once, at index 0 with constraint "ov", and is only shown or
-          // hidden after that. doLayout lets the parent hand its space over or take it back.
-          getGraphComponent().asContainer().getParent().add(holder, "ov", 0);
-          holder.setVisible(false);
-        }
-        holder.setVisible(!holder.isVisible());
-        getGraphComponent().asContainer().getParent().doLayout();
-      }
+      // Each command toggles visibility, so the same action both opens and hides the overview.
+      setOverviewVisible(!isOverviewVisible());
     } else {
       cannotHandle(event);
     }
   }
 
   /** Gets the dialog for the overview.
-   * @return the overview dialog, or <code>null</code> if none is open
+   * @return the overview dialog, which may be hidden, or <code>null</code>
+   * if none has been created or the last one was closed
    */
   public Dialog getOverviewDialog() {
     return dialog;
@@ -107,16 +86,39 @@
     }
   }
 
+  /** Sets whether the overview has its own dialog or is attached beside the
+   * graph component.  An open overview moves to its new place, except that it
+   * closes when it is to be detached while the graph component is off screen.
+   * @param flag <code>true</code> to use a dialog
+   */
   public void setDetached(boolean flag) {
+    if (flag==detached) return;
+    boolean open = isOverviewVisible();
+    if (open) setOverviewVisible(false);
     detached = flag;
+    // A new dialog can only be placed over a component that is showing.
+    if (open && (!flag || getGraphComponent().asContainer().isShowing())) {
+      setOverviewVisible(true);
+    }
   }
 
   public boolean isDetached() {
     return detached;
   }
 
+  /** Sets the border of the attached overview, also when it is open.
+   * @param border the border for the attached overview
+   */
   public void setBorder(Border border) {
     this.border = border;
+    if (holder!=null) {
+      // The holder takes its border when it is built, so a new border needs a new holder.
+      Container parent = holder.getParent();
+      boolean open = parent!=null && holder.isVisible();
+      if (parent!=null) parent.remove(holder);
+      holder = null;
+      if (open) setOverviewVisible(true);
+    }
   }
 
   public Border getBorder() {
@@ -124,10 +126,54 @@
   }
 
   /** Creates a new overview dialog.  Subclasses decide the dialog type
-   * and its attributes.
+   * and its attributes.  Called when a detached overview opens, by command
+   * or by a change of mode, and there is no dialog yet.
    * @return the new dialog
    */
   protected abstract Dialog newOverviewDialog();
+
+  private boolean isOverviewVisible() {
+    if (isDetached()) {
+      return getOverviewDialog()!=null && getOverviewDialog().isVisible();
+    }
+    return holder!=null && holder.isVisible();
+  }
+
+  private void setOverviewVisible(boolean visible) {
+    if (isDetached()) {
+      if (getOverviewDialog()==null) createDialog();
+      getOverviewDialog().setVisible(visible);
+    } else {
+      if (holder==null) createHolder();
+      holder.setVisible(visible);
+      // doLayout lets the parent hand its space over or take it back.
+      getGraphComponent().asContainer().getParent().doLayout();
+    }
+  }
+
+  private void createDialog() {
+    dialog = newOverviewDialog();
+    Point p = getGraphComponent().asContainer().getLocationOnScreen();
+    // Puts the dialog in the component's bottom-right corner, 16 pixels in from each edge.
+    // For example, a component at (100,50) sized 800x600 gives bounds (684,334,200,300).
+    // getLocationOnScreen throws if the component is not showing.
+    dialog.setBounds(
+        p.x + getGraphComponent().getWidth()-DIALOG_WIDTH-16,
+        p.y + getGraphComponent().getHeight()-DIALOG_HEIGHT-16,
+        DIALOG_WIDTH, DIALOG_HEIGHT);
+    dialog.addWindowListener(getDialogWatch());
+    dialog.setVisible(false);
+  }
+
+  private void createHolder() {
+    // The canvas outlives the holder, which is replaced whenever the border changes.
+    if (canvas==null) canvas = new OverviewCanvas(getGraphComponent());
+    holder = new BasicContainer(getBorder());
+    holder.setLayout(new BorderLayout());
+    holder.add(canvas, BorderLayout.CENTER);
+    getGraphComponent().asContainer().getParent().add(holder, "ov", 0);
+    holder.setVisible(false);
+  }
 
   private DialogWatch getDialogWatch() {
     if (watch==null) watch = new DialogWatch(this);
@@ -135,8 +181,8 @@
   }
 
   /**
-   * Dropping the dialog reference means the next command builds a new dialog. Overrides should
-   * call super.
+   * Dropping the dialog reference means the next detached overview gets a new dialog. Overrides
+   * should call super.
    */
   protected void cleanup() {
     if (dialog!=null) {
